The save-result handler for Wi-Fi settings repeats itself more than its small job needs. The success and failure paths each send their own tracking event, and the failure path spells out the same service and nearly the same call for every kind of error detail. This hides the actual rule, which is only about which detail applies. Please simplify it so that the choice of error detail reads as one decision and the event is sent from one place. Tracked events, the exception for an unexpected argument, the UPnP handling and the return value must all stay as they are.

For any kind other than 0, invoke copies its argument into result and matches on it. A functional.Either.Success goes straight to ComponentFactory.trackError with an OK event. A functional.Either.Failure builds a KO event, attaches an error detail and then makes its own call to ComponentFactory.trackError. Anything else throws NoWhenBranchMatchedException. The behaviour is sound, but the one thing both outcomes share, sending the event, is written twice.

The failure path has more repetition. Its if chain has three arms, and each one passes Const.ErrorInfo.Service.SET_RES_CONFIG_WIFI. The first two arms make the same setErrorInfoWithValue call and differ only in the error constant and the value. What a reader wants to know is the order of precedence: a non-empty code, then an httpCode below Integer.MAX_VALUE, then a generic error. That order is currently spread across the argument lists of three multi-line calls.

I want to separate choosing the detail from recording it. A when without a subject can yield a pair of error constant and value, with null as the value for the generic case. After that, one check on the value decides between setErrorInfoWithValue and setErrorInfo, and the service is named once. The outer when can then yield the event itself, so that a single ComponentFactory.trackError call follows it. The comments about precedence and about the fallback still describe the branches they sit next to, so they can stay as they are.

I considered moving the failure handling into a private function. That would shorten invoke, but the logic has only one caller, and moving it would leave the repeated calls intact unless I restructured them anyway. Making the when yield values removes the repetition where it occurs. It also means I don't have to write out the type that wifiOkKo returns, because inference covers it.

Take an ApiGwException with code "" and httpCode 500. Today the first condition fails, the second holds, and setErrorInfoWithValue receives HTTP_STATUS and "500". With the new form the when yields HTTP_STATUS paired with "500", the value is not null, and the same call receives the same three arguments. For a plain IllegalStateException both conditions fail today and setErrorInfo receives ERROR. In the new form the pair is ERROR and null, so setErrorInfo is again the call that runs.

The null marker is safe because neither of the other branches can produce it. The first yields code only after isNotEmpty has succeeded on it, and the second yields the result of toString on httpCode. An ApiGwException with an empty code and an httpCode equal to Integer.MAX_VALUE still falls through to the generic error. The KO event is still created before the throwable is inspected, and the error info is still set before the event is sent. An argument that is neither Success nor Failure throws before anything is tracked, exactly as it does now.

Two smaller leftovers belong to the same cleanup. The result alias adds nothing, since the parameter it can be smart-cast directly in a when. The run wrapper around the kind 0 branch is equally unnecessary, because a when branch with braces already yields its last expression, which is Unit. UsbModemViewModel constructs the handler with enabled and 0, so it uses that branch. The constructor and the signature of invoke do not change, and the response is still modified in place.

A test should pin the error detail for four failures: a non-empty code combined with a valid httpCode, where the code must win; an empty code with httpCode 500; an empty code with Integer.MAX_VALUE; and an exception of another type. It should also check that a success sends exactly one OK event and a failure exactly one KO event, and that invoke returns Unit for both. Finally, passing something that is not an Either should still raise NoWhenBranchMatchedException with no event sent.

@@ -21,50 +21,44 @@
 ) : kotlin.Function1<Any?, Any> {
 
     override fun invoke(it: Any?): Any = when (kind) {
-        0 -> run {
+        0 -> {
             val response = it as AGSaveResponse
             // The response is changed in place; no new object is returned.
             response.upnpMediaServerState = TriStateUtils.fromBoolean(enabled)
             Unit
         }
         else -> {
-            val result = it
-            when (result) {
-                is functional.Either.Success<*> -> ComponentFactory.trackError(
-                    WifiTrack.WifiConfigTrack.wifiOkKo(Const.Generic.OK, enabled),
-                )
+            val outcomeTrack = when (it) {
+                is functional.Either.Success<*> ->
+                    WifiTrack.WifiConfigTrack.wifiOkKo(Const.Generic.OK, enabled)
                 is functional.Either.Failure<*> -> {
-                    val throwable = result.value
+                    val throwable = it.value
                     val trackInfo = WifiTrack.WifiConfigTrack.wifiOkKo(Const.Generic.KO, enabled)
                     // The error detail is the first of these that applies: a non-empty gateway
                     // error code, then the HTTP status, then a generic error. Example: an
                     // ApiGwException with code "" and httpCode 500 is tracked with HTTP_STATUS
                     // "500".
-                    if (throwable is ApiGwException && throwable.code.isNotEmpty()) {
-                        trackInfo.setErrorInfoWithValue(
-                            Const.ErrorInfo.Service.SET_RES_CONFIG_WIFI,
-                            Const.ErrorInfo.Error.ERROR_CODE,
-                            throwable.code,
-                        )
-                    } else if (throwable is ApiGwException && throwable.httpCode < Integer.MAX_VALUE) {
-                        trackInfo.setErrorInfoWithValue(
-                            Const.ErrorInfo.Service.SET_RES_CONFIG_WIFI,
-                            Const.ErrorInfo.Error.HTTP_STATUS,
-                            throwable.httpCode.toString(),
-                        )
-                    } else {
+                    val (errorType, errorValue) = when {
+                        throwable is ApiGwException && throwable.code.isNotEmpty() ->
+                            Const.ErrorInfo.Error.ERROR_CODE to throwable.code
+                        throwable is ApiGwException && throwable.httpCode < Integer.MAX_VALUE ->
+                            Const.ErrorInfo.Error.HTTP_STATUS to throwable.httpCode.toString()
                         // This branch is reached by any non-ApiGwException failure. It is also
                         // reached by an ApiGwException with an empty code and an httpCode equal to
                         // Integer.MAX_VALUE.
-                        trackInfo.setErrorInfo(
-                            Const.ErrorInfo.Service.SET_RES_CONFIG_WIFI,
-                            Const.ErrorInfo.Error.ERROR,
-                        )
+                        else -> Const.ErrorInfo.Error.ERROR to null
                     }
-                    ComponentFactory.trackError(trackInfo)
+                    val service = Const.ErrorInfo.Service.SET_RES_CONFIG_WIFI
+                    if (errorValue != null) {
+                        trackInfo.setErrorInfoWithValue(service, errorType, errorValue)
+                    } else {
+                        trackInfo.setErrorInfo(service, errorType)
+                    }
+                    trackInfo
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            ComponentFactory.trackError(outcomeTrack)
             Unit
         }
     }
